When the server refuses an SMS code request on the registration screen, the resend countdown keeps running as if a code were on its way. The user is locked out for the whole countdown, and if the refusal carries no message, nothing on the screen says that anything went wrong.

A refused request should free the user to ask again at once, just as a request that never reaches the server is meant to do, however quickly the failure comes back. A refusal must always give some feedback: the server's message if there is one, otherwise the generic unknown error.

The countdown exists to space out codes that are really being sent. Today it starts together with the request, so it starts before anyone knows whether a code will go out. The ExceptionResponse branch corrects that guess by cancelling smsJob, but the BizError branch only calls showSmsCodeError. The comment above tickerFlow(60) even states the difference: a refused request leaves the countdown running.

For the user, a refusal and a lost connection have the same meaning, because no code is coming. Yet after a refusal smsJob stays set and blocks further sends until the 60-tick countdown has run out. If the user corrects a mistake within that time, they still cannot act on it.

The second half of the problem is in showSmsCodeError. It calls setMessage only when msg is not empty, and the caller turns a null response.msg into an empty string. A refusal without text therefore produces no feedback, while the countdown runs on. That looks almost exactly like a code in transit, so the user probably waits for an SMS that never arrives.

Take a BizError whose msg is "Number not allowed". Under the present lines the message is set, the countdown carries on, and smsJob stays non-null until the ticker ends. Under the new lines smsJob is cancelled first, onCompletion sets mutableCountdown to 0 and smsJob to null, and the same message is then set. Now take a BizError whose msg is null. The present lines show nothing and keep counting, whereas the new lines end the countdown and set R.string.unknown_error.

I considered sending the request first and starting the ticker only on success. That is a clean model, but it delays the countdown until the server answers, which changes what the user sees right after tapping, and it means rewriting the whole request chain. Cancelling is what the exception branch already does, and the existing onCompletion already performs the cleanup, so using the same step for a refusal keeps the two failure paths alike. It also leaves the moment at which the countdown starts as it is.

Cancelling through smsJob has one weakness that I want to close at the same time. The present code assigns smsJob from the return value of launchIn, but viewModelScope normally dispatches immediately on the main thread, so the ticker's onStart, and the request launched from it, can run before launchIn returns. If the repository answers without suspending, smsJob is still null, smsJob?.cancel() does nothing, and the countdown survives the failure. A real network call probably always suspends, but a failure that is detected early, or a simple fake in a test, need not.

Reading the job from inside onStart would not be enough. The countdown could then be cancelled and cleaned up before launchIn returned, after which the assignment would store a finished job in smsJob and block every later send. The order itself has to change. I therefore build the flow first, create the job with CoroutineStart.LAZY, assign it to smsJob and only then start it. Whatever happens during the start, smsJob is already the right job, and the null written by onCompletion is the last write. launchIn has no start parameter, so a plain launch that calls collect() replaces it, and the imports change to match.

Cancelling the countdown does not cut off the failure handling that follows it. The comment says that the request is launched from onStart, and the present exception branch already relies on continuing after the cancel, because it calls handleError afterwards. I use the same order for a refusal: cancel first, then showSmsCodeError. For the missing message I choose unknown_error directly and do not consult the code, since I have no basis for giving particular codes a meaning in an SMS request. A non-empty server message is still passed to setMessage exactly as before.

One consequence is that a server which refuses because requests come too quickly can now be asked again immediately. I accept that: the user sees some feedback each time, and the client cannot tell such a refusal from any other without interpreting codes. RegisterFragment obtains the view model through viewModels(), and nothing in its construction changes. The visible difference is that countdown drops to 0 after a refusal and that a silent refusal now yields an error. The header comment and the comment above the ticker have to describe the new rule.

Tests should pin down a refusal with a message and one without. In both cases countdown is 0 afterwards and a second sendSmsCode reaches the repository again, while the feedback is the server's text in the first case and unknown_error in the second. Each failure type should also be run against a fake repository that returns without suspending, on an immediate main dispatcher, because that is where the assignment order matters. A last case should check that an accepted request leaves the countdown running and blocks a second send.

@@ -3,9 +3,10 @@
  * validating it, and submitting it through AccountRepository, then saving the returned token on
  * success. Building the view model starts a fetch of agreement links whose URLs replace fixed
  * fallbacks when the fetch succeeds. A separate countdown flow, guarded by smsJob, allows only one
- * SMS countdown at a time, and the code request fires as that countdown starts. Setters copy
- * single fields into the state, while result is set on success and stays until resetTransientState
- * clears it.
+ * SMS countdown at a time, and the code request fires as that countdown starts. A request that is
+ * refused or fails ends the countdown again, so only a code that was really sent delays the next
+ * one. Setters copy single fields into the state, while result is set on success and stays until
+ * resetTransientState clears it.
  */
 package app.charge.viewmodel
 
@@ -18,11 +19,12 @@
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import com.zenrevo.ability.charge.http.model.AbbApiResponseData
 import data.account.AccountRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -250,9 +252,10 @@
 
         if (smsJob == null) {
             // Each call to sendSmsCode starts a 60-tick countdown, and while it runs, smsJob stays
-            // set and blocks further sends. The request is launched from onStart; a refused
-            // request leaves the countdown running, one that fails to reach the server ends it.
-            smsJob = tickerFlow(60)
+            // set and blocks further sends. The request is launched from onStart; the countdown
+            // ends early when the server refuses the request or cannot be reached, because no
+            // code is on its way then.
+            val countdownFlow = tickerFlow(60)
                 .onStart {
                     //开始计时的时候
                     viewModelScope.launch {
@@ -282,13 +285,16 @@
                                         }
 
                                         is AbbApiResponse.BizError -> {
-                                            showSmsCodeError(response.code, response.msg ?: "")
-                                        }
-
-                                        is AbbApiResponse.ExceptionResponse -> {
                                             // Cancelling triggers the onCompletion below, which
                                             // resets countdown to 0 and smsJob to null, so the
                                             // user can resend at once.
+                                            smsJob?.cancel()
+                                            showSmsCodeError(response.code, response.msg ?: "")
+                                        }
+
+                                        is AbbApiResponse.ExceptionResponse -> {
+                                            // No code was sent here either, so the countdown ends
+                                            // in the same way as after a refusal.
                                             smsJob?.cancel()
                                             handleError(response.throwable)
                                         }
@@ -307,7 +313,16 @@
                     mutableCountdown.update { 0 }
                     smsJob = null
                 }
-                .launchIn(viewModelScope)
+
+            // viewModelScope may run the countdown and the request before launch returns. The job is
+            // therefore created lazily and started only once smsJob holds it, so that even an
+            // immediate failure finds the job to cancel and onCompletion is the last to write
+            // smsJob.
+            val countdownJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                countdownFlow.collect()
+            }
+            smsJob = countdownJob
+            countdownJob.start()
         }
     }
 
@@ -323,11 +338,14 @@
     }
 
     /**
-     * The code is not consulted; an empty server message produces no feedback at all.
+     * The code is not consulted. The server message is shown as it stands; an empty one is
+     * replaced by unknown_error, so a refusal never goes unnoticed.
      */
     private fun showSmsCodeError(code: Int, msg: String) {
         if (msg.isNotEmpty()) {
             setMessage(msg)
+        } else {
+            setErrorCode(R.string.unknown_error)
         }
     }
 
